A CustomButton whose label, image or background comes out missing gives no clue why. If a layout writes Text, Image or Background as a plain literal (for example Text="Clear") rather than a resource reference, the value is dropped without a word. Calling the colour setters on a button built with the one-argument constructor also does nothing silently. I want these cases reported in the log, with enough detail to find the offending button in its layout. I also want an optional debug summary of what each button loaded. Behaviour must stay exactly as it is today.

The two-argument constructor reads three unprefixed attributes, Text, Image and Background, each through attrs.getAttributeResourceValue(null, name, 0). It acts on the result only when it is greater than zero. That call returns the default, 0, in two different situations: the attribute is absent, or it is present but is not a resource reference. The first is a normal choice by the layout author. The second is almost certainly a mistake, such as Text="Clear" instead of Text="@string/clear", or Background="#ff0000" instead of a drawable reference. Today both look the same from outside: the label stays empty or the image never appears, and nothing in the log says why.

The colour setters have a similar blind spot. setTextColorWhite and setTextColorGray guard against textView being null, which happens when the one-argument constructor was used. That guard is right and should stay, but it swallows the call without a trace. Callers in the program fetch these buttons with findViewById and call setTextColorWhite and setTextColorGray on them. If one of those buttons were ever created in code instead, the colour change would vanish quietly.

So the diagnostics need to tell "absent" apart from "present but unusable". AttributeSet already offers getAttributeValue(null, name), which returns the raw string, or null when the attribute is missing. I will route all three reads through one small private helper. It calls getAttributeResourceValue exactly as now, and only when that yields 0 does it ask for the raw value. A non-null raw value earns a Log.w naming the attribute and its text. The helper returns the same id the old call did. textId, imageResId and backgroundResId therefore get the same values as before, and the field comment saying they become 0 when no matching attribute is found stays true. I considered logging inline three times instead, but the three reads are identical in shape, and one helper keeps the wording consistent.

A warning is only useful if it says which button is at fault. A screen may hold several of these buttons. The view's id is available by the time the attribute reads run, because super(context, attrs) has already applied android:id. A second helper, describeSelf, turns getId() into the entry name through getResources().getResourceEntryName. It falls back to a hex id if the lookup throws Resources.NotFoundException, and to "no id" when the id is View.NO_ID. This needs imports for Log, View and Resources. Logging the entry name rather than the number means a line like CustomButton(btn_clear) points straight at the layout.

Take a concrete case. A layout sets android:id to btn_clear and Text="Clear". Today textId is 0, the label stays empty, and the log is silent. With the change textId is still 0 and the label is still empty. The log now carries a warning: Attribute Text="Clear" on CustomButton(btn_clear) is not a resource reference and is ignored. Now a case that works: Text="@string/clear" resolves to a positive id. The helper never reaches getAttributeValue and logs nothing, and the text is set as before. A missing Image attribute gives a null raw value, so again nothing is logged, which is correct because leaving out the image is legitimate.

For the setters I add an else branch to each null check. It warns that the call was ignored, names which setter was called, and explains that the button was built without attributes and so has no label. The guard itself and the colours it applies do not change.

I also want to see what a button ended up with without a debugger. After the three reads, and before the children are added, I log text, imageResId and backgroundResId at debug level. I wrap this in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone has turned the tag on. text may be null when no Text attribute resolved, and string concatenation prints that as "null", which is informative. TAG is a private constant, so nothing outside the class depends on it.

There are edge cases to respect. The order of work in the constructor must not shift. The image is still added before the text, the background is still applied only for a positive id, and getString still runs only for a positive textId. The helper adds a read of the raw value, but only on the 0 path, and getAttributeValue has no side effects. describeSelf can be called during construction because getResources() and getId() are both valid once the superclass constructor has returned. Its catch keeps an id from outside the app's resource table from turning a log line into a crash. The one-argument constructor stays untouched, since it reads nothing that could be wrong.

A test should check three things. Inflating a button with a literal Text leaves the label empty and emits exactly one warning naming the attribute and the id. A button with proper references emits no warning and shows the same text and image as before. Calling setTextColorGray on a button from the one-argument constructor does not throw and logs the ignored-call warning. A further check should confirm that textId, imageResId and backgroundResId match the values getAttributeResourceValue would have given for absent, literal and reference attributes, so the diagnostics change nothing but the log.

@@ -8,10 +8,13 @@
 package brivonix.com.cn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import brivonix.com.cn.R;
 
 public class CustomButton extends LinearLayout {
+
+    private static final String TAG = "CustomButton";
 
     private ImageView imageView;
     private String text;
@@ -41,22 +46,26 @@
         styleImage(imageView);// 设置按钮图片样式
 
         // 获得文本的资源ID
-        int textId = attrs.getAttributeResourceValue(null, "Text", 0);
+        int textId = readResourceAttribute(attrs, "Text");
         if (textId > 0) {
             // 根据资源ID得到文本
             text = context.getResources().getString(textId);
             textView.setText(text);
         }
         // 获取此按钮的图片id
-        imageResId = attrs.getAttributeResourceValue(null, "Image", 0);
+        imageResId = readResourceAttribute(attrs, "Image");
         if (imageResId > 0) {
             imageView.setImageResource(imageResId);
         }
         // Load background
-        backgroundResId = attrs.getAttributeResourceValue(null, "Background", 0);
+        backgroundResId = readResourceAttribute(attrs, "Background");
         if (backgroundResId > 0) {
             setBackgroundResource(backgroundResId);
 
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " inflated: text=" + text + ", imageResId=" + imageResId
+                    + ", backgroundResId=" + backgroundResId);
         }
         addView(imageView);
         addView(textView);
@@ -95,12 +104,48 @@
 
 
     /**
+     * Reads an unprefixed attribute as a resource id, as the constructor expects. Returns 0 when the
+     * attribute is absent or is not a resource reference; in the latter case a warning names the
+     * attribute and its raw value, since a literal such as Text="Save" would otherwise be dropped
+     * silently.
+     */
+    private int readResourceAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            String raw = attrs.getAttributeValue(null, name);
+            if (raw != null) {
+                Log.w(TAG, "Attribute " + name + "=\"" + raw + "\" on " + describeSelf()
+                        + " is not a resource reference and is ignored");
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Names this button by its id entry so that log lines point at the layout that declared it.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CustomButton(no id)";
+        }
+        try {
+            return "CustomButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CustomButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
      * Sets the text color to white.
      */
     public void setTextColorWhite() {
         // Null when the one-argument constructor was used.
         if (textView != null) {
             textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            Log.w(TAG, "setTextColorWhite() ignored on " + describeSelf()
+                    + ": built without attributes, so it has no label");
         }
     }
 
@@ -110,6 +155,9 @@
     public void setTextColorGray() {
         if (textView != null) {
             textView.setTextColor(Color.parseColor("#a0a0a0"));
+        } else {
+            Log.w(TAG, "setTextColorGray() ignored on " + describeSelf()
+                    + ": built without attributes, so it has no label");
         }
     }
 
